Saving a user defined value to a file can leave a broken file on disk. If reading the value fails partway through, the file the user picked is already truncated and holds only part of the content. When the user chose an existing file to overwrite, its old content is lost. When the file did not exist, an empty or half-written file stays behind even though the save was reported as failed. A failed save should leave the chosen location exactly as it was before, and a successful save should produce the complete content.

Once the dialog returns a path, the action builds a File from it and calls createNewFile if nothing exists there yet. It then opens the content stream through getIs and a FileOutputStream on the chosen file in one try-with-resources, and transfers the bytes. The existing comment notes that FileOutputStream truncates an existing file. So the moment the output stream opens, the old content is gone, and everything after that depends on transferTo finishing. Any IOException is caught further down, reported through StatusTools with the SUTF_SAVE_IOE_MSG text, and the method returns null. Nothing undoes what was already written.

Take a user who picks an existing "Report.Xml" of 10 KB, where the value's stream fails after 4 KB. Today the file ends up holding those 4 KB and the error dialog appears, so the user has lost the old file and gained a corrupt one. Now take a new path where getIs throws, for example because FileUDT.getInputStream fails. The FileOutputStream is never opened, but createNewFile has already run, so an empty file stays behind under the name the user typed.

The fix is to write into a temporary file in the same directory as the target. Only after the copy is complete does that file get moved over the target with REPLACE_EXISTING. If anything fails along the way (opening the stream, copying, or the move itself), the temporary file is deleted and the exception is rethrown unchanged. The existing catch still reports it with the same message and the chosen path, and the method still returns null. Because the temp file sits in the target's directory, the move is a rename on the same file system rather than a copy across volumes. That keeps the window in which the target is neither old nor new as small as the platform allows.

The code suggests two simpler options, and neither is enough. I could keep writing in place and delete the file on failure, but when overwriting that destroys the user's existing file instead of preserving it. I could also keep the createNewFile call and just remember whether I created the file. That handles the new-file case but not the overwrite case, which is the one that loses data. Staging the content in a separate file covers both. The createNewFile call and its truncation comment then become pointless and go away, because Files.createTempFile creates the staging file and the move creates or replaces the target.

I put the logic in a private helper, saveContent, next to getIs. It takes the value, the file-UDT flag (still derived from a non-null fmd), and the absolute target path. Making the path absolute guarantees that getParent is not null, so the temp file always has a directory even when the dialog returns a relative name. The temp file gets a dot-prefixed name derived from the target plus a ".part" suffix, so a leftover after a hard crash is recognisable. A cleanup failure is attached as suppressed to the original exception so it cannot hide the real cause. Catching IOException together with RuntimeException and rethrowing keeps the method's signature. It also means a runtime failure inside getIs or transferTo still leaves no stray file.

There are some edge cases. getIs keeps its contract: a FileUDT is closed together with its stream, and the stream is still closed before the move, so all data is flushed when the rename happens. Cancelling the dialog happens earlier and is untouched, so it still falls back to super.handleUdt. On POSIX systems, Files.createTempFile creates the file with owner-only permissions, so a replaced file ends up with those rather than its previous mode. For content exported from a process instance that is an acceptable, even conservative, result. FileOutputStream is no longer used, so its import goes, while Files and Path are added. The class header comment describing the save step also needs to say that a failed save leaves the location untouched.

A test should cover the two failures above with a UDTValue whose stream throws after some bytes. With an existing target, the test should check that the file's bytes are identical before and after and that no ".part" file remains in the directory. With a non-existent target, it should check that no file appears. A successful save should produce exactly the value's bytes at the chosen path, including when that path already existed with longer content, which confirms that replacing rather than truncating leaves no tail of the old file.

Under the new lines, the 10 KB "Report.Xml" from the first example keeps all 10 KB, the error is reported as before, and the directory holds no partial file. In the second example, no empty file is created at all.

@@ -3,8 +3,9 @@
  * chooses, instead of copying it. selectionChanged also requires the selected element to be of
  * user defined type. handleUdt opens the latest value and proposes a file name. For file UDTs the
  * name comes from the file metadata; otherwise it is built from the element and type names. After
- * the save dialog, the content stream is copied to the chosen file. Returning null keeps run from
- * touching the clipboard. Cancelling the dialog falls back to the inherited display string, which
+ * the save dialog, the content stream is copied to a temporary file beside the chosen one, which
+ * then replaces it, so a failed save leaves the chosen location as it was. Returning null keeps run
+ * from touching the clipboard. Cancelling the dialog falls back to the inherited display string, which
  * run then copies.
  */
 package de.bellero.adept2.ui.instanceview.actions;
@@ -20,11 +21,13 @@
 import de.bellero.adept2.util.FileTools;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.eclipse.jface.action.IAction;
@@ -96,17 +99,10 @@
                 return super.handleUdt(session, pua, instanceId, dataElementId);
             }
 
-            final File file = new File(fileName);
-            if (!file.exists()) {
-                // FileOutputStream truncates an existing file, so overwriting replaces its
-                // content.
-                file.createNewFile();
-            }
+            // The content goes to a temporary file beside the chosen one first; only a complete
+            // copy replaces the target, so a failed save leaves an existing file as it was.
             // A non-null fmd marks a file UDT, whose bytes are read through FileUDT.
-            try (InputStream is = getIs(udtValue, null != fmd);
-                 OutputStream os = new FileOutputStream(file);) {
-                is.transferTo(os);
-            }
+            saveContent(udtValue, null != fmd, new File(fileName).toPath().toAbsolutePath());
         } catch (IOException ioe) {
             String msg = messages.getString(SUTF_SAVE_IOE_MSG);
             msg = String.format(msg, fileName);
@@ -114,6 +110,26 @@
         }
         // Reached after a successful save or a reported I/O error; null tells run to copy nothing.
         return null;
+    }
+
+    // copies the content to a temporary file next to the target and moves it over the target only
+    // once the copy is complete, so a failure never leaves a truncated or empty file behind
+    private void saveContent(UDTValue udtValue, boolean isFileUdt, Path target) throws IOException {
+        final Path tmp = Files.createTempFile(target.getParent(), "." + target.getFileName(), ".part");
+        try {
+            try (InputStream is = getIs(udtValue, isFileUdt);
+                 OutputStream os = Files.newOutputStream(tmp);) {
+                is.transferTo(os);
+            }
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     // opens the content stream, for file UDTs via FileUDT
